The confirmed-course fragment can only show one category at a time: required, optional or freedom. There is no way to show a student's whole confirmed selection in a single list. Passing any other "type" value silently leaves the list empty. I'd like one more "type" value, 4, that shows all three categories in one list, in the order required, optional, freedom. It should reset cleanly if arguments are set again. The documented type values should be easy to refer to from calling code. Types 1 to 3 must behave exactly as they do now.

Today the fragment takes a Bundle in setArguments. It reads a SelectAllCourseBean from "CourseList" and an int from "type", then switches on the int. Cases 1, 2 and 3 each clear mlist and copy in one of the bean's lists: the require, optional or freedom course list. onCreateView later wraps mlist in a SelectCourseAdapter. Any type outside 1 to 3 falls through the switch untouched, and the field comment on type says exactly that. So a caller that wants the complete confirmed selection in one screen has nothing to ask for. It would need three fragments and would have to lay them out itself.

The gap is clear from the switch: the bean already carries all three lists, and this fragment is the one that turns them into a RecyclerView. Showing them together is a small extension of the fragment's own job. It needs no new kind of data and no change to the adapter.

I want to pick a value for the combined view. 0 is tempting, but getInt returns 0 when the "type" key is missing. Using 0 would quietly turn a forgotten key into "show everything", where today that case shows nothing. So I take 4. Values 1 to 3 keep their meaning, and anything else, 0 included, still skips the switch.

Because the numbers are now four and they are part of how callers talk to the fragment, I also want public constants for them: TYPE_REQUIRED, TYPE_OPTIONAL, TYPE_FREEDOM and TYPE_ALL, with values 1 to 4. The switch uses these constants, which reads better than bare literals. Callers that pass plain ints keep working, because the values are identical. In the activity that creates three fragments from one bundle and then calls getList on each, nothing needs to change.

For the combined case I follow the pattern of the other cases. First I clear mlist, so a second setArguments call replaces the contents rather than appending. Then I append the three lists in a fixed order: required, then optional, then freedom. I put the three addAll calls in a small private helper next to setArguments, so the case body states its intent and the order is documented in one place. I considered inserting separator or header rows between the categories. That would need item types the adapter probably does not know about, so the combined list is a plain concatenation.

Here is an example. Take a bean whose required list is [A, B], optional list is [C], and freedom list is empty. With type 4 today, the switch is skipped, so a freshly built fragment keeps an empty mlist and shows an empty list. With the new code, mlist becomes [A, B, C]. With type 2, both old and new code give [C]. With type 1, both give [A, B]. If setArguments is called twice with type 4 on the same bean, the new code still ends with [A, B, C], not six entries, because the case clears first.

There is an edge case around object identity. addAll copies references, so the combined fragment holds the same DataBean instances as the per-category fragments built from the same bean. If a screen shows both kinds, toggling an item's select state in one probably shows in the other. That is the desired behaviour for a single selection, and it matches how the existing fragments already share the bean's objects. Null handling stays as it is. A missing "CourseList" already throws in cases 1 to 3, and it throws in case 4 as well. I update the inline comment to say cases 1 to 4, so it stays true.

getList keeps reading from the adapter, which is built over mlist. For type 4 it therefore returns the combined list in the same order as above. A caller collecting selected product ids can do it from one fragment instead of three. I add a sentence to its doc comment to say so. Its existing caveat about being usable only after onCreateView stays unchanged.

The comments need attention too. The header comment lists the three categories and their numbers, so it gains the combined type 4 and the order it uses. The field comment on type, which says the value is expected to be 1, 2 or 3, must now say 1 to 4. It still notes that any other value leaves mlist as it was, because that remains true. Neither the Bundle keys "CourseList" and "type" nor onCreateView, initUI or the click callback change.

An alternative would be a separate boolean argument such as "showAll", layered over "type". That would create combinations with no clear meaning, like showAll together with type 2. It would also give callers two keys to keep consistent. A single extra type value fits the existing switch and the existing documentation with the least added surface.

A test should build a bean with distinct items in each list. For type 4 it should check that mlist holds required, then optional, then freedom items, in that order. It should call setArguments a second time and check that the size does not double. It should also confirm that types 1, 2 and 3 still produce only their own list, and that an unknown value such as 5 or a missing key still leaves mlist untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one category of an already confirmed course selection as a vertical list. The caller
  * hands in a Bundle: its "CourseList" holds a SelectAllCourseBean, and its "type" picks the
- * category. setArguments copies the required (1), optional (2) or freedom (3) list into mlist.
+ * category. setArguments copies the required (1), optional (2) or freedom (3) list into mlist,
+ * or, for type 4, all three lists one after another in that order, so that a single fragment can
+ * show the whole confirmed selection. The type values are also available as the TYPE_ constants.
  * onCreateView then inflates the layout, binds the RecyclerView and builds a SelectCourseAdapter
  * over mlist with a no-op click callback. The adapter is built from mlist, so arguments must be
  * set before the view is created. getList works only after that, once the adapter exists.
@@ -32,6 +34,23 @@
  * 选课成功之后展示的课程Fragment
  */
 public class CourseFragment extends Fragment {
+    /**
+     * "type" value that shows the required courses.
+     */
+    public static final int TYPE_REQUIRED = 1;
+    /**
+     * "type" value that shows the optional courses.
+     */
+    public static final int TYPE_OPTIONAL = 2;
+    /**
+     * "type" value that shows the freedom courses.
+     */
+    public static final int TYPE_FREEDOM = 3;
+    /**
+     * "type" value that shows required, optional and freedom courses together, in that order.
+     */
+    public static final int TYPE_ALL = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView; //列表
 
@@ -48,7 +67,8 @@
         }
     }; //接口对象
     /**
-     * Expected to be 1, 2 or 3; any other value skips the switch and leaves mlist as it was.
+     * Expected to be 1, 2, 3 or 4 (see the TYPE_ constants); any other value, including the 0
+     * that a missing "type" key yields, skips the switch and leaves mlist as it was.
      */
     private int type; //标识必修，选修，自由课程
 
@@ -79,30 +99,46 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // A null Bundle throws NullPointerException here. A missing "CourseList" throws in
-        // whichever of cases 1–3 is taken.
+        // whichever of cases 1–4 is taken.
         selectAllCourseBean = (SelectAllCourseBean) args.getSerializable("CourseList");
         type = args.getInt("type");
         switch (type) {
-            case 1:
+            case TYPE_REQUIRED:
                 // Clearing first means a second setArguments call replaces the list instead of
                 // appending to it.
                 mlist.clear();
                 mlist.addAll(selectAllCourseBean.getRequireCourseList());
                 break;
-            case 2:
+            case TYPE_OPTIONAL:
                 mlist.clear();
                 mlist.addAll(selectAllCourseBean.getOptionalCourseList());
                 break;
-            case 3:
+            case TYPE_FREEDOM:
                 mlist.clear();
                 mlist.addAll(selectAllCourseBean.getFreedomCourseList());
+                break;
+            case TYPE_ALL:
+                mlist.clear();
+                addAllCategories();
                 break;
         }
     }
 
     /**
+     * Appends the required, optional and freedom courses to mlist in that order, so the combined
+     * list reads like the three single-category fragments laid end to end.
+     */
+    private void addAllCategories() {
+        mlist.addAll(selectAllCourseBean.getRequireCourseList());
+        mlist.addAll(selectAllCourseBean.getOptionalCourseList());
+        mlist.addAll(selectAllCourseBean.getFreedomCourseList());
+    }
+
+    /**
      * Reads the adapter's list rather than mlist. courseFragmentAdapter is null until onCreateView
-     * has run, so an earlier call throws NullPointerException.
+     * has run, so an earlier call throws NullPointerException. For type 4 the list holds every
+     * category, so the selected courses of the whole confirmed selection can be read from one
+     * fragment.
      */
     public List<SelectCourseBean.DataBean> getList() {
         return courseFragmentAdapter.getList();
